The store tab tests work out their expected figures from whatever orders the backend happens to hold. On a day without countable orders they compare zeros with zeros, and they never state outright which orders belong in income, turnover, refunds and the three counts. When a wait for the figures times out, the failure does not say which figure was wrong.

We want cases with known orders and written-out results for today, this month, a picked day and the income chart, including the edges of each period. A mismatch should name the figures expected and shown. Every existing check must stay.

The statistics checks all have the same form at present: `until { shownStats() == stats(...) }`. The right side is computed by `stats` from the orders in the backend's table, and the left side is read from six text views. This is a sound comparison as long as the table holds something interesting for the date in question. Nothing in these waits ensures that it does.

Take a day on which the merchant has no orders. `stats` then returns "0.00", "0.00", "0.00", "0", "0", "0". That is exactly the list which the identity switch test expects from an empty store. A tab that never loads today's figures and merely shows zeros satisfies the wait on such a day. With two paid orders of income 12.50 and 3.00 and turnover 20.00 and 5.25, the screen must instead show 15.50 and 25.25, and zeros can no longer pass.

The second gap is that the rule is only written once, as code. The comment in `stats` says that shipping type 4 is left out and that status must be 1 or above, but no case places an order on the wrong side of that line on purpose. If the rule in `stats` drifted together with the backend, the comparison would still agree. Expected figures typed in by hand do not have that weakness.

The third gap is diagnosis. The comparison happens inside the lambda given to `until`, which only receives true or false. A wait that never succeeds therefore cannot report that, say, the refund amount was added to the turnover. Even if it printed the two lists, the reader would have to count positions to learn that the third string is the refund amount.

I start with the shape of the figures. A small data class `Figures` with the fields `income`, `turnover`, `refundAmount`, `orders`, `valid` and `refunded` replaces the positional list. I keep all of them as strings, because the comparison is about what the screen prints, and "15.5" instead of "15.50" should remain a failure. The defaults are the zeros of an empty store, so the identity switch test can expect `Figures()` and means the same six strings as before.

`stats(...)[0]` then becomes `stats(...).income` in the chart test, which says what the bars are. The values passed to `toFloat()` are unchanged.

For the waits I add `untilShown(expected)`. It polls through the existing `until`, remembers the last figures read, and wraps whatever the wait throws in an `AssertionError` that carries both values and keeps the cause. I catch `Throwable` because I still have to check which type `await` throws on a timeout, and the helper should work with either an exception or an error. A failure then reads like: expected Figures(income=15.50, turnover=25.25, ...) but the store tab shows Figures(income=21.60, ...).

One small difference is that `stats` is now evaluated once per wait and not on every poll. That should not matter, because the store tab only reads the orders, and these tests place theirs before the activity starts. It would matter only if a background request altered orders of this merchant during the wait, which is probably not the case here.

For the known orders I copy SO1010, which the chart test already uses as an order with income for this store, and overwrite the number, time, statuses and amounts. Building an order from nothing would be the alternative, as is done for messages, but an order probably has more fields that the home tab reads, and a copy keeps them valid. `holdOnly` removes the merchant's orders and adds the given ones. The copies are made while the arguments are evaluated, so SO1010 is still there when it is needed.

The case for today has four orders that count and four that do not. Two are paid, with completed status 1 and 4, one is refunded with 7.80, and one has only reached status 1. The result must be 15.50, 25.25, 7.80 and the counts 4, 2, 1. The refunded order and the order at status 1 carry income and payment amounts too, so adding them by mistake changes the sums. The other four have shipping type 4, status 0, another merchant, or a time one second before midnight. I also assert that `stats` gives the same literal figures, which ties the computed expectation used by the older cases to the written one.

The month case puts orders at the first moment of the month and today, and others at the last second of the previous month and in the same month a year earlier. The month must show 12.25 and 16.10 with 9.99 refunded. On the 1st the two dates coincide, and the sums are still right. The same test then picks the last day of the previous month, where only the order of 100.00 income and 200.00 turnover counts. This also uses the backward swipe in `pick` on every day of the year.

A picked day that has a refund but no paid order deserves its own case, since income and turnover must stay at 0.00 while the refund amount is 12.34. I pick only one day in each test. The calendar dialog may remember its month between openings, and `pick` swipes relative to the current month, so a second pick near the start of a month could land wrongly.

I deliberately place no order later than the current moment. An order at 23:59:59 today would be a tempting upper edge, but whether the backend accepts times in the future for today is something I would have to check first. Yesterday's last second gives the same kind of edge safely, from both sides: it is excluded from today and included when yesterday is picked.

For the chart, the week case expects 4.75 in the first bar, 15.50 in the last and zero in the five between. Income of 50.00 from seven days ago must not appear, and neither must the 9.00 of a refunded order three days ago. In the month view the present assertion looks at a single bar, the one for today, so an amount drawn on the wrong other day goes unnoticed. I keep that assertion and also compare every day of the month with `stats`. The header comment says that expectations come only from the tables or the replies, so it has to mention the written-out figures as well.

@@ -3,8 +3,9 @@
  * backend restarted before each test and on a tall 400×4000 dp screen so lists lay out many rows
  * at once. Tests begin with startMain, which logs in and waits until the store figures are filled
  * in; until() then polls while stepping the main looper 50 ms at a time. Expected values are
- * computed from the backend's own tables (stats) or its replies (rank) and compared with the
- * views. Every activity opened is kept and destroyed in reverse order after each test.
+ * computed from the backend's own tables (stats) or its replies (rank), or written out for orders
+ * that a test puts in itself (holdOnly), and compared with the views. Every activity opened is
+ * kept and destroyed in reverse order after each test.
  */
 package com.raltenia.youxian.jobs
 
@@ -124,8 +125,44 @@
         addProperty("toUserType", "2"); addProperty("type", "1")
     })
 
+    /**
+     * The store tab's six figures as the screen writes them: three amounts, then the counts of all,
+     * valid and refunded orders. The defaults are those of a store without orders.
+     */
+    private data class Figures(
+        val income: String = "0.00",
+        val turnover: String = "0.00",
+        val refundAmount: String = "0.00",
+        val orders: String = "0",
+        val valid: String = "0",
+        val refunded: String = "0"
+    )
+
+    /**
+     * A completed and paid order of merchant 11, copied from SO1010 so that it has every field;
+     * [change] makes another kind of order of it.
+     */
+    private fun order(no: String, createTime: String, income: String, payPrice: String, change: JsonObject.() -> Unit = {}) =
+        backend.order("SO1010").deepCopy().apply {
+            addProperty("orderNo", no); addProperty("createTime", createTime)
+            addProperty("orderStatus", 5); addProperty("completedStatus", "1")
+            addProperty("income", income); addProperty("payPrice", payPrice); addProperty("refundPrice", "0.00")
+            change()
+        }
+
+    private fun JsonObject.refund(amount: String) {
+        addProperty("completedStatus", "3"); addProperty("refundPrice", amount)
+    }
+
+    /** Puts [orders] in the place of all the orders merchant 11 has. */
+    private fun holdOnly(vararg orders: JsonObject) {
+        val table = backend.table("orders")
+        table.removeAll { it.asJsonObject["merId"].asString == "11" }
+        orders.forEach { table.add(it) }
+    }
+
     /** The figures of a day or month, worked out here from the orders the stand-in holds (market orders of merId 11). */
-    private fun stats(date: String): List<String> {
+    private fun stats(date: String): Figures {
         // Market orders of merchant 11: shipping type other than 4, status 1 or above, and created
         // on the given day or within the given month prefix.
         val l = backend.table("orders").map { it.asJsonObject }.filter {
@@ -139,13 +176,23 @@
         // Sums with BigDecimal to two places, so the text matches the screen; for example 12.5 and
         // 3 give "15.50".
         fun sum(o: List<JsonObject>, k: String) = o.fold(BigDecimal.ZERO) { a, e -> a + BigDecimal(e[k].asString) }.setScale(2).toPlainString()
-        // In the order shownStats reads the views: income, turnover, refund amount, then the
-        // counts of all, valid and refunded orders.
-        return listOf(sum(paid, "income"), sum(paid, "payPrice"), sum(refunded, "refundPrice"), "${l.size}", "${paid.size}", "${refunded.size}")
-    }
-
-    private fun shownStats() = listOf(R.id.tv_income, R.id.tv_turnover, R.id.tv_refund_amount, R.id.tv_order_rush_num,
-        R.id.tv_order_valid_num, R.id.tv_order_return_num).map { text(it, storeView()) }
+        return Figures(sum(paid, "income"), sum(paid, "payPrice"), sum(refunded, "refundPrice"), "${l.size}", "${paid.size}", "${refunded.size}")
+    }
+
+    private fun shownStats() = storeView().let { v ->
+        Figures(text(R.id.tv_income, v), text(R.id.tv_turnover, v), text(R.id.tv_refund_amount, v),
+            text(R.id.tv_order_rush_num, v), text(R.id.tv_order_valid_num, v), text(R.id.tv_order_return_num, v))
+    }
+
+    /** Waits until the store tab shows [expected]; a failure names these figures and the last ones seen. */
+    private fun untilShown(expected: Figures) {
+        var seen = shownStats()
+        try {
+            until { seen = shownStats(); seen == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected but the store tab shows $seen", e)
+        }
+    }
 
     /** Taps [day] in the calendar of the open CalendarsDialog, swiping back a month first when it lies in the last one. */
     private fun pick(calendarDialog: android.app.Dialog, day: LocalDate) {
@@ -157,6 +204,15 @@
         val date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
         val cells = (0 until calendar.childCount).flatMap { r -> (calendar.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) } } }
         cells.first { it.tag == date }.performClick()
+    }
+
+    /** Opens the calendar from the store tab's date, picks [day] and confirms. */
+    private fun showDay(day: LocalDate) {
+        storeView().findViewById<View>(R.id.layout_date).performClick()
+        val calendar = ShadowDialog.getLatestDialog()
+        pick(calendar, day)
+        calendar.findViewById<View>(R.id.tv_dialog_sure).performClick()
+        assertEquals(day.toString(), text(R.id.tv_date, storeView()))
     }
 
     private fun chart() = storeView().findViewById<BarChart>(R.id.barchart)
@@ -253,12 +309,12 @@
         val today = LocalDate.now()
         assertEquals(today.toString(), text(R.id.tv_date, storeView()))
         // Today's figures are expected once the tab has loaded them.
-        until { shownStats() == stats(today.toString()) }
+        untilShown(stats(today.toString()))
 
         storeView().findViewById<View>(R.id.tv_month_now).performClick()
         val month = today.toString().substring(0, 7)
         assertEquals(month, text(R.id.tv_date, storeView()))
-        until { shownStats() == stats(month) }
+        untilShown(stats(month))
 
         storeView().findViewById<View>(R.id.layout_date).performClick()
         val calendar = ShadowDialog.getLatestDialog()
@@ -271,12 +327,74 @@
         calendar.findViewById<View>(R.id.tv_dialog_sure).performClick()
         assertTrue(!calendar.isShowing)
         assertEquals(yesterday.toString(), text(R.id.tv_date, storeView()))
-        until { shownStats() == stats(yesterday.toString()) }
+        untilShown(stats(yesterday.toString()))
 
         // The month tab, still highlighted, leads back from the picked day.
         storeView().findViewById<View>(R.id.tv_month_now).performClick()
         assertEquals(month, text(R.id.tv_date, storeView()))
-        until { shownStats() == stats(month) }
+        untilShown(stats(month))
+    }
+
+    @Test
+    fun todaysFiguresLeaveOutOrdersThatDoNotCount() {
+        val today = LocalDate.now()
+        holdOnly(
+            order("T1", "$today 00:00:00", "12.50", "20.00"),
+            order("T2", "$today 00:00:00", "3.00", "5.25") { addProperty("completedStatus", "4") },
+            // A refunded order adds nothing to income or turnover, and one not yet completed is
+            // only in the count of all orders.
+            order("T3", "$today 00:00:00", "6.10", "7.80") { refund("7.80") },
+            order("T4", "$today 00:00:00", "40.00", "41.00") { addProperty("orderStatus", 1); addProperty("completedStatus", "0") },
+            // None of the rest counts: shipping type 4, status 0, another merchant, the day before.
+            order("T5", "$today 00:00:00", "100.00", "110.00") { addProperty("shippingType", 4) },
+            order("T6", "$today 00:00:00", "200.00", "210.00") { addProperty("orderStatus", 0); addProperty("completedStatus", "0") },
+            order("T7", "$today 00:00:00", "300.00", "310.00") { addProperty("merId", "13") },
+            order("T8", "${today.minusDays(1)} 23:59:59", "400.00", "410.00")
+        )
+        val expected = Figures("15.50", "25.25", "7.80", "4", "2", "1")
+        // The rule the other tests compute with has to give the written figures too.
+        assertEquals(expected, stats(today.toString()))
+        startMain("13800000001")
+        untilShown(expected)
+    }
+
+    @Test
+    fun monthFiguresStartAtTheFirstMomentOfTheMonth() {
+        val today = LocalDate.now()
+        val first = today.withDayOfMonth(1)
+        val lastOfPrevious = first.minusDays(1)
+        holdOnly(
+            order("M1", "$first 00:00:00", "4.00", "6.00"),
+            order("M2", "$today 00:00:00", "8.25", "10.10"),
+            order("M3", "$first 00:00:00", "2.00", "9.99") { refund("9.99") },
+            // One second too early, and the same month of last year.
+            order("M4", "$lastOfPrevious 23:59:59", "100.00", "200.00"),
+            order("M5", "${first.minusYears(1)} 12:00:00", "300.00", "400.00")
+        )
+        startMain("13800000001")
+        storeView().findViewById<View>(R.id.tv_month_now).performClick()
+        untilShown(Figures("12.25", "16.10", "9.99", "3", "2", "1"))
+
+        // The order left out of this month belongs to the last day of the month before.
+        showDay(lastOfPrevious)
+        untilShown(Figures("100.00", "200.00", "0.00", "1", "1", "0"))
+    }
+
+    @Test
+    fun pickedDayWithOnlyARefundHasNoIncome() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        holdOnly(
+            order("P1", "$yesterday 00:00:00", "1.00", "12.34") { refund("12.34") },
+            order("P2", "$yesterday 23:59:59", "5.00", "6.00") { addProperty("orderStatus", 1); addProperty("completedStatus", "0") },
+            // The days on either side have income of their own.
+            order("P3", "$today 00:00:00", "20.00", "30.00"),
+            order("P4", "${yesterday.minusDays(1)} 23:59:59", "40.00", "50.00")
+        )
+        startMain("13800000001")
+        untilShown(Figures("20.00", "30.00", "0.00", "1", "1", "0"))
+        showDay(yesterday)
+        untilShown(Figures(refundAmount = "12.34", orders = "2", refunded = "1"))
     }
 
     @Test
@@ -290,12 +408,14 @@
         val labels = bars().map { chart().xAxis.valueFormatter.getFormattedValue(it.x) }
         // Labels are MM-dd, the ISO date from index 5 on.
         assertEquals(week.map { it.toString().substring(5) }, labels)
-        assertEquals(week.map { stats(it.toString())[0].toFloat() }, bars().map { it.y })
+        assertEquals(week.map { stats(it.toString()).income.toFloat() }, bars().map { it.y })
 
         storeView().findViewById<View>(R.id.tv_month_now).performClick()
         // The month view has one bar per day of the month, with today at index dayOfMonth − 1.
         until { bars().size == today.lengthOfMonth() }
-        assertEquals(stats(today.toString())[0].toFloat(), bars()[today.dayOfMonth - 1].y)
+        assertEquals(stats(today.toString()).income.toFloat(), bars()[today.dayOfMonth - 1].y)
+        val days = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }
+        assertEquals(days.map { stats(it.toString()).income.toFloat() }, bars().map { it.y })
 
         storeView().findViewById<View>(R.id.layout_date).performClick()
         val calendar = ShadowDialog.getLatestDialog()
@@ -308,6 +428,22 @@
     }
 
     @Test
+    fun weekChartAddsUpPaidIncomeOfItsSevenDays() {
+        val today = LocalDate.now()
+        holdOnly(
+            order("C1", "$today 00:00:00", "12.50", "20.00"),
+            order("C2", "$today 00:00:00", "3.00", "5.25") { addProperty("completedStatus", "4") },
+            order("C3", "${today.minusDays(6)} 00:00:00", "4.75", "6.00"),
+            // A refunded order has no bar, and the last second of the eighth day back is too old.
+            order("C4", "${today.minusDays(3)} 12:00:00", "9.00", "10.00") { refund("10.00") },
+            order("C5", "${today.minusDays(7)} 23:59:59", "50.00", "60.00")
+        )
+        startMain("13800000001")
+        until { bars().size == 7 }
+        assertEquals(listOf(4.75f, 0f, 0f, 0f, 0f, 0f, 15.5f), bars().map { it.y })
+    }
+
+    @Test
     fun rankingTodayThisMonthAndOfAllTime() {
         // At any hour, today's ranking holds at most 王记鲜果铺 and this month's four merchants: the others' orders and
         // one of its own lie on another day of this month.
@@ -341,7 +477,7 @@
         startMain("13800000001")
         assertTrue(shown(R.id.layout_table) && !shown(R.id.iv_scan))
         main.findViewById<View>(R.id.layout_three).performClick()
-        until { shownStats() == stats(LocalDate.now().toString()) }
+        untilShown(stats(LocalDate.now().toString()))
         assertTrue(shown(R.id.layout_rank, storeView()))
 
         main.findViewById<View>(R.id.layout_four).performClick()
@@ -349,7 +485,7 @@
         // replaces the home table with the scan view and VerificationFragment.
         main.findViewById<View>(R.id.layout_switch_merchants).performClick()
         until { !shown(R.id.layout_rank, storeView()) }
-        until { shownStats() == listOf("0.00", "0.00", "0.00", "0", "0", "0") }
+        untilShown(Figures())
         until { shown(R.id.iv_scan) && !shown(R.id.layout_table) }
         assertNotNull(main.supportFragmentManager.fragments.filterIsInstance<VerificationFragment>().firstOrNull())
     }
